The getters for the app version and the design app version apply one small rule: no string or an empty string means no version, anything else becomes a Version. Today that rule is written out twice and buried under arithmetic on shared static numbers, including branches that would throw but can never run. A reader cannot easily tell that both getters behave alike. Make both short and obviously identical in behaviour, with the rule kept in a single place. Results for every string must stay the same, and the file version and project GUID accessors should keep working as they do.

The job of getAppVersion is tiny: look at appVersion, give null when it is null or empty, and otherwise build a Version from it. getDesignAppVersion does the same for designAppVersion, and its own comment already says it follows the same rules. Yet each spells the rule out separately, with a nested null check, a nested isEmpty check and a return of null at the bottom. Anyone changing what counts as "no version" has to find and alter both.

What hides the likeness is the arithmetic around it. Each getter reads the static state int, writes counter, writes state too when the string is not null and on most paths writes counter once more, using different constants and different bit expressions on every step. None of those numbers reaches the returned value. They only feed a few remainder checks, and the comment over the two fields says as much.

Some of those checks guard code that looks alarming. getAppVersion has a throw null after it has already built the Version, and getDesignAppVersion has a call on a null object at the top plus a division by zero just before its return. If any of these could run, deleting them would change behaviour, so I have to settle that before simplifying anything.

The bit expressions all reduce to plain sums, because the "and" of two numbers plus their "or" equals their sum, and twice the "or" minus the "exclusive or" is the same sum. In getAppVersion counter becomes state plus 33, and state becomes counter plus 57, then counter plus 25 or plus 125 depending on the string. The fields start at counter 0 and state 1. Adding an odd number flips parity, so an odd state always produces an even counter and an even counter always produces an odd state. Taking the remainder by 128 does not disturb that.

The same holds in getDesignAppVersion: the steps are 11, 43, 117 and 49, all odd, and the one expression that uses 8 subtracts 1, which makes it a step of 7. So the opening check sees an even sum and does not throw, and the later one sees an even sum and skips the division. In getAppVersion the check after construction sees an even counter plus 25, which is odd, so its throw is skipped as well. Since every write here puts an even value in counter and an odd one in state, two threads interleaving would not break this either.

A concrete run makes it plain. With fresh statics and appVersion set to "2.4.1", the present code sets counter to 34, then state to 91, finds the string non-empty, builds the Version, computes 59, stores it in state, sees that it is odd and returns the Version. With the new body the string goes straight to the shared rule, which is neither null nor empty, and a Version built from "2.4.1" comes back. With an empty string the present code goes through 34, 91, 31 and 90 and returns null; the new code returns null at the first check.

For designAppVersion left at null, again from fresh statics, the present code computes 12, passes the opening check, skips the inner block, stores 50 in counter and returns null. The new code returns null because the null test comes first, and that order also means isEmpty is never called on a null reference. Whatever the Version constructor does with a malformed string, it still does, since the same string reaches the same constructor and nothing catches its exceptions.

I put the rule in a private static method, parseVersion, that takes the raw string. It needs nothing from the instance, and being a method rather than a field it gives the serialization nothing new to map; the program maps this class's fields by name with XStream, so the public fields must keep their names, and they do. The alternative of having one getter call the other does not fit, because they read different fields. Leaving the nested checks in both and only dropping the arithmetic would make them readable but would still keep two copies of the rule.

There is one small gain in passing. Today each getter checks a local copy of the field and then reads the field again to build the Version, so a change in between could hand the constructor a string that was never checked. Passing the value once means the string that is tested is the string that is used. For ordinary single-threaded callers, such as the report code that fills in appVersion on a new header, nothing differs.

I leave getFileVersionNumber and the project GUID accessors alone. getFileVersionNumber has an extra level to go through, the fileVersion object, and it still works with the same two ints, so unwinding it is a separate piece of work with its own checking. That means counter and state stay, with their starting values. The two getters no longer advance them, but since those steps only ever preserve the parity the fields start with, the other accessors should see the same parity as before; I still want to confirm that their branches look at parity alone.

Two comments stop being accurate once this is done. The header says every accessor rewrites the static ints, which will be true only of the file version getter and the project GUID pair, so it should name those. The comment over the fields talks about the branch checks below, and the getter directly below will have none, so it should say which methods still contain them.

A test should pin both getters over null, an empty string and an ordinary version string, expecting null, null and a non-null Version. It is worth calling them repeatedly and in mixed order with the file version and GUID accessors, because the shared statics are the only way one call could influence a later call to either getter. A check that two successive calls return distinct Version objects would also hold the present behaviour of building a new one each time.

@@ -3,8 +3,8 @@
  * strings into Version objects on request. getAppVersion, getDesignAppVersion and
  * getFileVersionNumber each read one string, the last one through the nested FileVersion. Each of
  * them returns null when that string is null or empty, and otherwise builds a new Version from it.
- * The project GUID has a plain getter and setter over the projectGUid field. Every accessor also
- * rewrites the static counter and state ints, which all instances share.
+ * The project GUID has a plain getter and setter over the projectGUid field. That pair and
+ * getFileVersionNumber also rewrite the static counter and state ints, which all instances share.
  */
 package com.solleza.utils.versions;
 
@@ -37,49 +37,14 @@
     public String application;
     // endregion
 
-    // Rolling values that only drive the opaque branch checks below.
+    // Rolling values that only drive the opaque branch checks in getFileVersionNumber and
+    // getProjectGuid.
     private static int counter = 0;
     private static int state = 1;
 
     // region Getters
     public Version getAppVersion() {
-        int i = 2 % 2;
-        int state = FileHeader.state;
-        int i1 = (state & 0x21) + (state | 0x21);
-        int i2 = i1 % 128;
-        FileHeader.counter = i2;
-        int i3 = i1 % 2;
-        String appVersion = this.appVersion;
-        if (appVersion != null) {
-            int i4 = i2 | 0x39;
-            int i5 = i4 << 1;
-            int i6 = -(~(i2 & 0x39) & i4);
-            int i7 = (i5 & i6) + (i6 | i5);
-            FileHeader.state = i7 % 128;
-            int i8 = i7 % 2;
-            // The null check comes first, so isEmpty is never called on null.
-            if (!appVersion.isEmpty()) {
-                Version version = new Version(this.appVersion);
-                int counter = FileHeader.counter;
-                int i9 = counter & 0x19;
-                int i10 = ((counter ^ 0x19 | i9) << 1) - ~-((counter | 0x19) & ~i9) - 1;
-                FileHeader.state = i10 % 128;
-                if (i10 % 2 == 0) {
-                    throw null;
-                }
-                return version;
-            }
-            int counter = FileHeader.counter;
-            int i9 = ((counter | 0x7d) << 1) - (counter ^ 0x7d);
-            FileHeader.state = i9 % 128;
-            int i10 = i9 % 2;
-        }
-        int state1 = FileHeader.state;
-        int i4 = state1 | 0x3b;
-        int i5 = (i4 << 1) - (~(state1 & 0x3b) & i4);
-        FileHeader.counter = i5 % 128;
-        int i6 = i5 % 2;
-        return null;
+        return parseVersion(this.appVersion);
     }
 
     /**
@@ -87,43 +52,7 @@
      * gives null, and anything else gives a new Version.
      */
     public Version getDesignAppVersion() {
-        int i = 2 % 2;
-        int i1 = FileHeader.state + 11;
-        int i2 = i1 % 128;
-        counter = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String designAppVersion = this.designAppVersion;
-        if (designAppVersion != null) {
-            int i3 = i2 & 0x2b;
-            int i4 = i3 - ~-(-(i2 ^ 0x2b | i3)) - 1;
-            FileHeader.state = i4 % 128;
-            int i5 = i4 % 2;
-            if (!designAppVersion.isEmpty()) {
-                Version version = new Version(this.designAppVersion);
-                int state = FileHeader.state;
-                int i6 = (state & ~0x75 | ~state & 0x75) + ((state & 0x75) << 1);
-                counter = i6 % 128;
-                if (i6 % 2 != 0) {
-                    int i7 = 48 / 0;
-                }
-                return version;
-            }
-            int state = FileHeader.state;
-            int i6 = (state & 8) + (state | 8) - 1;
-            counter = i6 % 128;
-            int i7 = i6 % 2;
-        }
-        int state = FileHeader.state;
-        int i3 = state & 0x31;
-        int i4 = (state | 0x31) & ~i3;
-        int i5 = i3 << 1;
-        int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-        counter = i6 % 128;
-        int i7 = i6 % 2;
-        return null;
+        return parseVersion(this.designAppVersion);
     }
 
     /**
@@ -219,6 +148,17 @@
     }
     // endregion
 
+    /**
+     * Turns the raw string behind getAppVersion or getDesignAppVersion into a new Version; null
+     * and empty both give null.
+     */
+    private static Version parseVersion(String rawVersion) {
+        if (rawVersion == null || rawVersion.isEmpty()) {
+            return null;
+        }
+        return new Version(rawVersion);
+    }
+
     public static class FileVersion {
         /**
          * Raw string that getFileVersionNumber turns into a Version when it is non-empty.
